When a budget adjustment is deleted, updated or saved successfully, every registered observer receives the same Boolean true. A screen cannot tell whether its own save went through or some other screen's delete did, so it may show the wrong message or refresh for the wrong reason.

Observers should be able to find out, while handling such a success, whether it was a delete, an update or a save. Existing observers must keep receiving plain true exactly as they do now. Failure messages and query results are out of scope and stay as they are.

The delete, update and save requests all end the same way on success: the callback calls setChanged and then notifyObservers(true). The response body is not used, and nothing else goes along with the value. Since the manager is one shared observable, that true reaches everyone registered at that moment, not only the screen that sent the request. The class comment tells observers to separate results by type, which is no help among three requests that all deliver a Boolean.

This matters in practice because several screens share the manager. BudgetApplyActivity sends both updates and saves through it and registers itself as an observer, and BudgetAuditFragment and BudgetLookApplyActivity register as well. If two of them are registered together, which is probable when one screen opens on top of another, a true meant for one also arrives at the other with no hint of its origin.

The obvious fix would be to send something richer than true, such as an enum value or a small result object. I don't want that: observers probably check for a Boolean, and a different argument would silently stop matching. Boolean is final, so I can't smuggle the information into a subclass either. A second notification carrying the operation is no better, because every observer would then be called twice per success and would have to cope with a type it has never met.

What observers already have is the observable itself, passed as the first argument of update, and both BudgetApplyActivity and BudgetAuditFragment already test that it is a BudgetAdjustManager. So the manager can answer the question. I'll add a public Operation enum with DELETE, UPDATE and SAVE, and a getSucceededOperation getter that says which of them is being reported. One private method, notifyOperationSuccess, records the operation, calls setChanged and notifyObservers(true), and then puts the earlier value back. The three callbacks call it with their own constant, so the order of events cannot drift between them.

Take a successful save with two observers registered. Today each gets update(manager, true) and that is all. With the change each still gets update(manager, true), and manager.getSucceededOperation() returns SAVE if called inside update. For a successful delete the argument is again true and the getter returns DELETE. Once notifyObservers has returned, the getter is back to null, so a later reader cannot mistake an old success for a current one.

The recorded value is only sound because Observable calls its observers synchronously on the calling thread, before notifyObservers returns. Restoring in a finally block keeps a throwing observer from leaving a stale operation behind. I restore the previous value instead of always writing null for the sake of nesting: if an observer of a save somehow sets off another success before it returns, the observers still waiting to hear about the save should read SAVE, not null. A nested error string would still be delivered while the outer operation is set, so the getter's comment says to read it only when the argument is true.

The field is a plain one, with no locking. That fits if the success callbacks all arrive on one thread, most likely the main thread since the observers are screens, but how NetWorkCommand delivers them still has to be checked. An observer that posts work for later has to read the operation inside update first, because by the time the posted work runs the value is gone. The class comment, the delete comment and the one above the save request all describe true as ambiguous or plain, so they need to point at the getter.

A test should register an observer that records both the argument and getSucceededOperation(), run a delete, an update and a save, and expect true each time with DELETE, UPDATE and SAVE respectively. It should also pin that the getter is null before any request and again after the notification ends, including when an observer throws. A list query reply should leave it null, since that path never touches the field.

@@ -5,7 +5,8 @@
  * setChanged and then notifyObservers, passing either a parsed object or Boolean true. Anything
  * non-null delivered through onNotifyObservers is forwarded as a String. Every method notifies the
  * same observable, so each registered observer sees every method's outcome and has to tell results
- * apart by their type.
+ * apart by their type. Delete, update and save all send true; during that notification
+ * getSucceededOperation says which of them succeeded.
  */
 package com.taldarex.wuye.sas.budget;
 
@@ -41,6 +42,37 @@
         return PlanTaskHolder.mInstance;
     }
 
+    /**
+     * 成功后只返回true的操作
+     */
+    public enum Operation {
+        DELETE, UPDATE, SAVE
+    }
+
+    private Operation mSucceededOperation;
+
+    /**
+     * 当前通知对应的成功操作. Read it inside Observer.update, and only when the argument is Boolean
+     * true.
+     * @return the operation being reported, or null when no such notification is running
+     */
+    public Operation getSucceededOperation() {
+        return mSucceededOperation;
+    }
+
+    private void notifyOperationSuccess(Operation operation) {
+        // Observers run synchronously inside notifyObservers, so the field only has to hold for
+        // that call. Restoring the earlier value keeps nested notifications correct.
+        Operation previous = mSucceededOperation;
+        mSucceededOperation = operation;
+        try {
+            setChanged();
+            notifyObservers(true);
+        } finally {
+            mSucceededOperation = previous;
+        }
+    }
+
 
     /**
      * 请求多组织下的费用科目金额
@@ -178,10 +210,8 @@
             @Override
             public void onSuccess(String data) {
                 // The response body is ignored and observers receive Boolean true. That is the
-                // same value update and save send, so the value alone does not show which request
-                // succeeded.
-                setChanged();
-                notifyObservers(true);
+                // same value update and save send; getSucceededOperation tells them apart.
+                notifyOperationSuccess(Operation.DELETE);
             }
 
             @Override
@@ -204,8 +234,7 @@
         NetWorkCommand.request(ApiContant.getStaffmngAddress() + "project-planbudget/adjust/update", new JsonBody(mBean), LearnHeaderMapUtil.getHeaderMap(), HttpMethods.Post, new NetWorkCommand.HttpCallBack() {
             @Override
             public void onSuccess(String data) {
-                setChanged();
-                notifyObservers(true);
+                notifyOperationSuccess(Operation.UPDATE);
             }
 
             @Override
@@ -224,13 +253,12 @@
      * @param mold 修改后的对象
      */
     public void requestApplySava(AdjustmentBean mold) {
-        // Identical to requestAuditUpdate except for the save path. Both report plain true on
-        // success.
+        // Identical to requestAuditUpdate except for the save path and the reported operation.
+        // Both send true on success.
         NetWorkCommand.request(ApiContant.getStaffmngAddress() + "project-planbudget/adjust/save", new JsonBody(mold), LearnHeaderMapUtil.getHeaderMap(), HttpMethods.Post, new NetWorkCommand.HttpCallBack() {
             @Override
             public void onSuccess(String data) {
-                setChanged();
-                notifyObservers(true);
+                notifyOperationSuccess(Operation.SAVE);
             }
 
             @Override
